Solving a riddle that shows a second picture (3, 5, 9 and 11) schedules a return to the menu four seconds later. That scheduled return is only cancelled by the menu button and the back key. If the player presses the next button in that window, the menu still pops up over the next riddle. Also, after any correct answer other than 1 and 7, the solved riddle screen is never closed and stays behind the menu. A correct answer should leave the player on the menu with the solved riddle closed. A pending return must never fire once the player has moved on.

After a correct answer, riddles 3, 5, 9 and 11 load a second picture through CargaImagenes. They then post a Runnable on handlerLista that, 4000 ms later, builds an intent for Acertijos69 and starts it. The final else branch, covering 2, 4, 6, 8, 10 and 12, starts the menu at once. None of these paths calls finish(). Only the 1 and 7 branch closes the screen, either directly or through the interstitial's close listener. So in the other ten cases the solved riddle stays in the back stack under the menu.

The delayed launch has a second problem. According to its field comment, handlerLista's pending callbacks are cleared by the menu button and the back key. The next button does not clear them. Suppose the player solves riddle 5 and presses the next button two seconds later. The next button starts a new instance with numero 6, then shows the ad or calls finish(). The runnable is still queued on the main looper. Two seconds later it starts Acertijos69 on top of the riddle the player just opened. onDestroy does not clear the handler either, so finishing the old instance does nothing to stop it.

I want one place that does what the 1 and 7 branch already does without an ad: open the menu and close this riddle. A small private method, volverAlMenu, starts Acertijos69 with the same intent the code builds today and then calls finish(). The four runnables and the final else branch call it instead of repeating the intent lines. Reaching for the interstitial on these paths would also be an option, but the comment on the else branch states they go to the menu without the ad. I keep that rule and only add the closing.

Cancelling has to happen wherever the player can leave before the four seconds pass. The next button clears handlerLista's callbacks before it increments numero. onDestroy clears them before super.onDestroy(), next to the existing dialog cleanup. The field comment on handlerLista becomes false as it stands, so I extend it to name both new places.

Take the earlier example under the new lines. Solving riddle 5 posts the runnable. Pressing the next button at two seconds removes it, starts riddle 6, and then shows the ad or finishes. Nothing opens the menu later, and riddle 6 stays in front. Solving riddle 4 starts the menu and finishes this instance right away. Backing out of the menu then no longer lands on a screen whose input box was just cleared.

There are a few edge cases. After a correct answer the text box is emptied, but the player can type the answer again within the four seconds and post a second runnable. Today that opens the menu twice. Now the first runnable finishes the activity, and onDestroy removes the second before it runs. If the second image is still loading when the runnable fires, finish() leads to onDestroy dismissing dialogoCarga. The task's later onPostExecute then dismisses a dialog that is no longer showing, which Dialog tolerates. The back key path is unchanged: it clears callbacks, starts the menu, and lets super handle the key as before.

I leave the menu button alone. It already cancels the pending launch, and closing the screen there is not part of this problem. The 1 and 7 branch keeps its ad flow untouched. The database update marking the row "si" still runs before any of these paths, so saved progress is the same.

A test should cover two cases. First, solve riddle 3, trigger the next button before 4000 ms pass, and assert that no Acertijos69 start follows. Second, solve riddle 2 and assert that the activity is finishing right after Acertijos69 is started. A third check should advance the clock past 4000 ms after solving riddle 9 and confirm exactly one menu start followed by finish.

@@ -77,8 +77,9 @@
 	 */
 	private String solucion = "";
 	/**
-	 * Posts the delayed return to the menu after a correct answer; the menu button and the back
-	 * key clear its pending callbacks.
+	 * Posts the delayed return to the menu after a correct answer; the menu button, the back key,
+	 * the next button and onDestroy clear its pending callbacks, so the menu cannot open over a
+	 * riddle the player has already left.
 	 */
 	private Handler handlerLista = new Handler();
 	/**
@@ -418,8 +419,7 @@
 
 						handlerLista.postDelayed(new Runnable() {
 							public void run() {
-								Intent intent = new Intent (Acertijo6901.this.getApplicationContext(), Acertijos69.class);
-								Acertijo6901.this.startActivity (intent);
+								volverAlMenu();
 							}
 						}, 4000);
 
@@ -436,8 +436,7 @@
 
 						handlerLista.postDelayed(new Runnable() {
 							public void run() {
-								Intent intent = new Intent (Acertijo6901.this.getApplicationContext(), Acertijos69.class);
-								Acertijo6901.this.startActivity (intent);
+								volverAlMenu();
 							}
 						}, 4000);
 
@@ -453,8 +452,7 @@
 
 						handlerLista.postDelayed(new Runnable() {
 							public void run() {
-								Intent intent = new Intent (Acertijo6901.this.getApplicationContext(), Acertijos69.class);
-								Acertijo6901.this.startActivity (intent);
+								volverAlMenu();
 							}
 						}, 4000);
 
@@ -471,15 +469,14 @@
 
 						handlerLista.postDelayed(new Runnable() {
 							public void run() {
-								Intent intent = new Intent (Acertijo6901.this.getApplicationContext(), Acertijos69.class);
-								Acertijo6901.this.startActivity (intent);
+								volverAlMenu();
 							}
 						}, 4000);
 
 					} else {
-						// Remaining numbers go straight to the menu, without the ad.
-						Intent intent = new Intent (Acertijo6901.this.getApplicationContext(), Acertijos69.class);
-						Acertijo6901.this.startActivity (intent);
+						// Remaining numbers go straight to the menu, without the ad, and this
+						// riddle closes so it does not stay under the menu.
+						volverAlMenu();
 					}
 				}
 
@@ -496,6 +493,10 @@
 		buttonSiguiente.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Drops a pending delayed menu launch from a just-solved riddle, so the menu does
+				// not open over the next riddle.
+				handlerLista.removeCallbacksAndMessages(null);
+
 				// Wraps after the last riddle: 12 becomes 13 and then 1, while 5 becomes 6. The
 				// value is sent as a string because onCreate parses a string extra.
 				numero = numero+1;
@@ -615,8 +616,21 @@
 	}
 
 
+	/**
+	 * Opens the Acertijos69 menu and closes this riddle, so a solved riddle does not stay in the
+	 * back stack under the menu.
+	 */
+	private void volverAlMenu() {
+		Intent intent = new Intent (Acertijo6901.this.getApplicationContext(), Acertijos69.class);
+		Acertijo6901.this.startActivity (intent);
+		finish();
+	}
+
+
 	@Override
 	protected void onDestroy() {
+		// A delayed menu launch must not fire once this riddle is gone.
+		handlerLista.removeCallbacksAndMessages(null);
 		// Closing the dialog here keeps it from outliving its window when the activity is
 		// destroyed mid-download.
 		if (dialogoCarga != null) {
